The achievements screen shows each achievement's icon as unlocked or locked, but only five at a time. A player has to flip between both pages and count icons to know how far along they are, and there is no summary of overall progress anywhere. Please show a small "unlocked out of total" count on the achievements screen, such as "3/10", in the bottom-left corner opposite the Back label. It should appear on every page and always count all achievements, not just the rows on the current page. Nothing else about the screen should change.

Today drawPage decides whether an achievement is unlocked inside one long if/else-if chain in the row loop. For indexes 0 to 4 it looks for the index in the comma-wrapped unlockedIds string. For 5 and 6 it checks achievementFlags[0] and achievementFlags[1] against 1. For 7 it needs hoardedEels above 999, for 8 legendaryAchieved, and for 9 satisfiedCustomerAchieved. Every unlocked branch makes the same drawRegion call for the achievement's own strip cell. Anything that falls through gets the locked cell. This unlock logic exists only inside the drawing of one row, so the screen cannot say anything about achievements that are not on the current page.

To draw a total, the same unlock rules have to be asked for all ten indexes, including the five that are off-page. Copying the chain into a counting loop would put the rules in two places that could drift apart. So I am pulling the rules into one private helper, isUnlocked(byte index), that returns a boolean. The row loop then uses it to choose between the achievement's cell and the locked cell, and the new counting loop uses it too. Six identical drawRegion branches become one, which also makes the row code easier to read.

The helper has to match the present chain exactly. For indexes 0 to 4 it returns true only when unlockedIds is not null and ",<unlockedIds>," contains ",<index>,". Wrapping both sides in commas still stops "13" from matching 3. For 5 to 9 it checks the same field each branch checks now. Today, an index from 0 to 4 that is missing from the list cannot reach the later branches, because each of them also needs i to be 5 or more. In the helper this becomes an early return inside the 0-to-4 block, so an unlisted roll is still locked even if, say, hoardedEels is high. Any other index returns false, which matches the final else. The comment about the commas moves to the helper, where the check now lives. The comment about the 6x2 grid stays on the drawRegion call it describes.

The count is worked out in drawPage after the row loop, so unlockedIds has already been copied from SushiCanvas.achievedRolls for this frame. The loop runs from 0 to achievementNames.length, so it covers both pages whatever currentPage is. The total it prints is also achievementNames.length rather than a hard-coded 10. I use a local byte counter instead of another static field. Unlike lineStep, nothing outside needs it. Ten achievements fit easily in a byte.

For placement, the Back label sits in the bottom-right corner and the page arrow is centred near the bottom edge. The bottom-left corner is free. I draw the count with GameSettings.drawText at x 0 and y canvasHeight minus the text font height, the same way Back is placed against the bottom using its own font height. Keeping the text to the bare "n/total" form keeps it narrow, so it stays clear of the centred arrow even on narrow canvases. The header comment of the class lists what drawPage lays out, so I extend it to mention the count.

Two examples. Say achievedRolls is "0,3", achievementFlags[0] is 1, hoardedEels is 500 and the other flags are false. Under the present lines, page 1 shows unlocked icons for rows 0 and 3 and page 2 for row 5, with no total. Under the new lines both pages show the same icons plus "3/10" in the bottom-left. Now say achievedRolls is null, as on a fresh game with no rolls made. Today every icon on page 1 is locked. With the helper they are still locked, because of the null check, and if none of the later conditions hold the corner reads "0/10".

Nothing visible to callers changes. drawPage still takes the Graphics. unlockedIds is still assigned from SushiCanvas.achievedRolls on each call, so a test that expects "0" there after opening the screen still holds. handleKey and currentPage behave as before, and stripImage is still loaded on first draw and dropped on back. The helper is private, and no public field is added or renamed.

A test should pin down that the count is the same on page 1 and page 2 after a page change. It should also check that a listed roll outside 0 to 4 in achievedRolls, such as "7", does not count unless hoardedEels is above 999. A third case is that setting achievementFlags[1] to 1 raises the count by exactly one. The row-icon behaviour should be checked to be unchanged for each of the ten indexes, since that is where the chain is replaced.

@@ -2,7 +2,8 @@
  * Draws a two-page achievements screen and handles its page and back keys. drawPage loads the icon
  * strip on first use, then lays out five rows from the current page, each with a name, an icon
  * that is either the achievement's cell or the locked cell, and a description. It reads unlock
- * state from fields on SushiCanvas. handleKey moves currentPage between 1 and pageCount, which
+ * state from fields on SushiCanvas, and shows how many of all achievements are unlocked in the
+ * bottom-left corner on every page. handleKey moves currentPage between 1 and pageCount, which
  * drawPage reads on its next call. Back releases the strip image so the next drawPage reloads it.
  */
 import java.io.IOException;
@@ -77,28 +78,10 @@
 			GameSettings.drawText(g, achievementNames[i], iconX, rowY);
 			rowY += rowHeight;
 
-			// Wrapping both sides in commas makes a match hold only for a whole entry: with
-			// "0,13", ",0,13," contains ",13," but not ",3,". The stored list is checked only for
-			// indexes 0 to 4. Every later branch needs i of 5 or more, so an unlisted roll gets
-			// the locked icon.
-			if (unlockedIds != null && (("," + unlockedIds + ",").indexOf(("," + i + ",")) != -1) && i >= 0 && i <= 4) {
+			if (isUnlocked(i)) {
 
 				// The strip is a 6x2 grid. Cell n sits at column n%6 and row n/6, so index 0 (cell
 				// 10) draws column 4, row 1.
-				g.drawRegion(stripImage, stripImage.getWidth() / 6 * (iconIndexes[i] % 6), stripImage.getHeight() / 2 * (iconIndexes[i] / 6), stripImage.getWidth() / 6, stripImage.getHeight() / 2, 0, iconX, rowY, 0);
-			} else if (SushiCanvas.achievementFlags[0] == 1 && i == 5) {
-				g.drawRegion(stripImage, stripImage.getWidth() / 6 * (iconIndexes[i] % 6), stripImage.getHeight() / 2 * (iconIndexes[i] / 6), stripImage.getWidth() / 6, stripImage.getHeight() / 2, 0, iconX, rowY, 0);
-
-			} else if (SushiCanvas.achievementFlags[1] == 1 && i == 6) {
-				g.drawRegion(stripImage, stripImage.getWidth() / 6 * (iconIndexes[i] % 6), stripImage.getHeight() / 2 * (iconIndexes[i] / 6), stripImage.getWidth() / 6, stripImage.getHeight() / 2, 0, iconX, rowY, 0);
-
-			} else if (SushiCanvas.hoardedEels > 999 && i == 7) {
-				g.drawRegion(stripImage, stripImage.getWidth() / 6 * (iconIndexes[i] % 6), stripImage.getHeight() / 2 * (iconIndexes[i] / 6), stripImage.getWidth() / 6, stripImage.getHeight() / 2, 0, iconX, rowY, 0);
-
-			} else if (SushiCanvas.legendaryAchieved && i == 8) {
-				g.drawRegion(stripImage, stripImage.getWidth() / 6 * (iconIndexes[i] % 6), stripImage.getHeight() / 2 * (iconIndexes[i] / 6), stripImage.getWidth() / 6, stripImage.getHeight() / 2, 0, iconX, rowY, 0);
-				
-			} else if (SushiCanvas.satisfiedCustomerAchieved && i==9) {
 				g.drawRegion(stripImage, stripImage.getWidth() / 6 * (iconIndexes[i] % 6), stripImage.getHeight() / 2 * (iconIndexes[i] / 6), stripImage.getWidth() / 6, stripImage.getHeight() / 2, 0, iconX, rowY, 0);
 			} else {
 				// Locked icon
@@ -127,6 +110,15 @@
 			drawArrow(g, (byte) 7, (byte) 7, (byte) 5, (byte) 1);
 		}
 
+		// Counts every achievement, not only the rows on this page, so both pages show the same
+		// overall progress.
+		byte unlockedCount = 0;
+		for (byte j = 0; j < achievementNames.length; j++) {
+			if (isUnlocked(j))
+				unlockedCount++;
+		}
+		GameSettings.drawText(g, unlockedCount + "/" + achievementNames.length, (short) 0, (short) (SushiCanvas.canvasHeight - FontHolder.getTextFont().height));
+
 		GameSettings.drawLabel(g, "Back", (short) (SushiCanvas.canvasWidth - FontHolder.getButtonFont().stringWidth("Back")), (short) (SushiCanvas.canvasHeight - FontHolder.getButtonFont().height));
 
 	}
@@ -139,6 +131,27 @@
 		if (currentPage > 1)
 			currentPage -= 1;
 
+	}
+	private static boolean isUnlocked(byte index) {
+		if (index >= 0 && index <= 4) {
+			// Wrapping both sides in commas makes a match hold only for a whole entry: with
+			// "0,13", ",0,13," contains ",13," but not ",3,". The stored list is checked only for
+			// indexes 0 to 4, so an unlisted roll stays locked.
+			return unlockedIds != null && ("," + unlockedIds + ",").indexOf("," + index + ",") != -1;
+		}
+		switch (index) {
+			case 5 :
+				return SushiCanvas.achievementFlags[0] == 1;
+			case 6 :
+				return SushiCanvas.achievementFlags[1] == 1;
+			case 7 :
+				return SushiCanvas.hoardedEels > 999;
+			case 8 :
+				return SushiCanvas.legendaryAchieved;
+			case 9 :
+				return SushiCanvas.satisfiedCustomerAchieved;
+		}
+		return false;
 	}
 	public static void drawUnlockNotice(Graphics g, String name) {
 		g.setColor(255, 255, 255);
